Local music scanning can get stuck or publish results after it has been stopped. If the database read that follows a scan fails, the model keeps reporting that it is refreshing, and every later scan request is ignored until someone explicitly stops it. Stopping a scan does not reliably silence it either: a late completion can still refill the list, announce a refresh, and mark a newer scan as finished while it is running. A failed read should leave scanning available again, and a stopped or cancelled scan should publish nothing and never affect the scan that follows it.

The state I care about is isRefresh. scanLocalMusic returns early while it is true, sets it to true when it goes ahead, and relies on something later to set it back. Today there are two such places: the success branch of the read that follows the scan, and stopScanLocalMusic. Everything that goes wrong here comes from a path that misses both, or from a path that reaches the first one when it no longer should.

The first fault is plain from the subscriber. isRefresh = false sits inside the throwable == null branch, so a read that ends in an error leaves the flag set. From then on the guard at the top of scanLocalMusic turns every request away. The only way out is stopScanLocalMusic, which a caller has no reason to use for a scan that has already ended.

The second fault is in onComplete, which receives isCanceled and never looks at it. stopScanLocalMusic cancels the task, clears compositeDisposable and resets the flag, all in one go. A cancelled task probably delivers its completion callback some time after cancel returns, since the callback has a parameter for exactly that case. By then the clear has already happened, so the read that onComplete starts is a fresh subscription that nobody disposes. It goes on to refill localMusicInfoList and post the refresh event, which is what the comment in stopScanLocalMusic says a stop prevents.

It gets worse if a new scan starts in between. The late read belongs to the old scan, but its success branch writes the shared isRefresh, so it marks the new scan as finished while that one is still working. A third request would then pass the guard and overlap with the second, and the scanMediaTask field would point at the third task only, leaving the second out of reach of a later stop.

The smallest remedy would be to return from onComplete when isCanceled is true and to move the reset out of the success branch. I don't think that is quite enough. If the task ever ends as cancelled without stopScanLocalMusic having asked for it, a bare return leaves the flag stuck again. If I reset the flag on that path instead, a late cancellation from an old scan clears the flag of a newer one. The boolean says that some scan was cancelled, but not whether it is the scan the flag now stands for.

So I give each scan a number. scanLocalMusic takes the next value of an AtomicInteger, currentScanId, and the callback captures it as scanId. Ending a scan goes through one small method, finishScan, which uses compareAndSet to retire the number and resets isRefresh only if the number was still current. stopScanLocalMusic moves the number on before it cancels, so anything the old task says afterwards no longer matches. AtomicInteger is already imported for page, and the atomic step matters because the completion callback and the read's result may well arrive on different threads.

Take the failed read first. On a fresh model the first scan gets number 1 and isRefresh is true. If the read errors, the present lines leave isRefresh true and the next scanLocalMusic does nothing. With the new lines finishScan(1) succeeds, the number becomes 2, isRefresh is false, and the next call starts a scan with number 3. Gaps in the numbering don't matter, since the value is only ever compared for equality.

Now the stop followed by a restart. Scan 1 is stopped, which moves the number to 2, and a second scan takes 3 and sets isRefresh to true. When the completion for scan 1 arrives with isCanceled true, the present lines start a read that later sets isRefresh to false. With the new lines finishScan(1) finds 3, returns false and leaves the flag alone, and no read starts. If that same completion arrives with isCanceled false, the comparison against currentScanId in onComplete stops it just as well. The read's subscriber calls finishScan too, so a result already on its way when the stop lands is dropped if it has not yet retired its own number.

For a normal scan the order of work stays as it is: the flag goes down first, then the list is refilled in place. A failed or cancelled scan does not post the refresh event, so anyone waiting only for that event has to check isRefresh() as well. I leave that as it is, because the event means that the list has new contents. The visible difference is that a stop is now final. The callers I know of use the singleton for queries and batch inserts, and I touch neither.

A test should pin down three things: a read that errors leaves isRefresh() false and lets a second scan start; a completion delivered after a stop leaves the list untouched and posts no event; and a completion from a stopped scan does not lower the flag of the scan that replaced it. What still has to be checked is that AsyncTaskScanMusicFile passes true for isCanceled only when the task really was cancelled, because a scan reported that way is no longer followed by a read.

@@ -2,7 +2,9 @@
  * Keeps the device's local music in the Room database and in an in-memory list. scanLocalMusic
  * starts an AsyncTaskScanMusicFile scan. When the scan completes, it reads page number page from
  * the database into localMusicInfoList and posts a RefreshLocalMusicEvent. isRefresh stops scans
- * from overlapping, and stopScanLocalMusic cancels both the task and the pending read. Separately,
+ * from overlapping, and it is released when the read ends, whether that succeeds or fails.
+ * stopScanLocalMusic cancels both the task and the pending read, and a stopped or cancelled scan
+ * publishes nothing. Separately,
  * scanLocalMusicBeans reads MediaStore audio rows, keeps only mp3 music longer than one second,
  * and can drop songs already stored. The other methods wrap DAO calls in Singles, some inside
  * explicit transactions.
@@ -54,6 +56,11 @@
      */
     private volatile boolean isRefresh;
     /**
+     * Number of the scan that isRefresh stands for. It moves on whenever a scan starts, ends or is
+     * stopped, so a late callback can tell that its own scan is over.
+     */
+    private final AtomicInteger currentScanId = new AtomicInteger(0);
+    /**
      * Its contents are replaced in place after each scan. getLocalMusicInfoList returns this same
      * object, so holders see later updates.
      */
@@ -89,6 +96,8 @@
             return;
         }
         isRefresh = true;
+        // Captured by the callbacks below, which act only while this is still the current scan.
+        final int scanId = currentScanId.incrementAndGet();
         scanMediaTask = new AsyncTaskScanMusicFile(BasicConfig.INSTANCE.getAppContext(), 0, new AsyncTaskScanMusicFile.ScanMediaCallback() {
             @Override
             public void onProgress(int progress, String url, int pageIndex) {
@@ -96,15 +105,25 @@
 
             @Override
             public void onComplete(boolean isCanceled) {
-                // Runs whether or not the scan was cancelled, because isCanceled is not checked.
+                // A cancelled scan has nothing to publish. It only releases the flag, and only if
+                // no stop or newer scan has taken over since.
+                if (isCanceled) {
+                    finishScan(scanId);
+                    return;
+                }
+                // The scan ran to its end but was stopped before this callback arrived.
+                if (scanId != currentScanId.get()) {
+                    return;
+                }
                 LocalMusicDbModel.getInstance().queryLocalMusicBeanList(page.get())
                         .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                         .subscribe((localMusicBeen, throwable) -> {
+                            // Releases the flag on success and on error alike, so a failed read
+                            // does not block later scans. The result of a stopped scan is dropped.
+                            if (!finishScan(scanId)) {
+                                return;
+                            }
                             if (throwable == null) {
-                                // The flag is cleared only on success. On error it stays true, so
-                                // later scanLocalMusic calls return early until stopScanLocalMusic
-                                // resets it.
-                                isRefresh = false;
                                 // Clearing and refilling keeps the same list object that
                                 // getLocalMusicInfoList handed out.
                                 localMusicInfoList.clear();
@@ -128,12 +147,29 @@
     @Override
     public void stopScanLocalMusic() {
         if (isRefresh) {
+            // Retires the scan number first, so a completion that the cancelled task still
+            // delivers is ignored, even when a newer scan is already running.
+            currentScanId.incrementAndGet();
             // Disposing the pending read stops its callback from overwriting the list or posting
             // the event after a stop.
             scanMediaTask.cancel(true);
             compositeDisposable.clear();
             isRefresh = false;
         }
+    }
+
+    /**
+     * Ends the given scan and releases isRefresh, but only if that scan is still the current one.
+     *
+     * @param scanId number the scan was started with
+     * @return false when the scan was already stopped or finished, in which case nothing changes
+     */
+    private boolean finishScan(int scanId) {
+        if (!currentScanId.compareAndSet(scanId, scanId + 1)) {
+            return false;
+        }
+        isRefresh = false;
+        return true;
     }
 
     public List<LocalMusicBean> getLocalMusicInfoList() {
